hAsyncImage and hRoundedEnd take a defaults mask that says which arguments the caller left out, but each honours only part of it. hAsyncImage looks only at the fallback bit, so a placeholder or error painter marked as left out is still used, and a left-out modifier must still be non-null. hRoundedEnd looks only at the start corners, so both end corners are always rounded. Every optional argument marked as left out should get its default, whatever is passed in its slot, because otherwise the wrong artwork or shape is drawn. Calls that omit only the fallback or the start corners must look as they do today.

Both functions receive an Int called defaults, in which a set bit means that the caller left the matching argument out. hAsyncImage tests one bit, 32, which is bit 5 for fallback. It passes modifier, placeholder and error straight to AsyncImage, whatever the mask says about them. hRoundedEnd tests 1 and 8 for the two start corners and uses end.dp for topEnd and bottomEnd without asking the mask. So the mask is only partly obeyed, and nothing tells the caller that the other bits are ignored.

In hAsyncImage, suppose defaults is 48, so error (bit 4) and fallback (bit 5) are both left out, and the error slot still holds some painter P. The present lines pass P as error, and since fallback is left out they pass P as fallback too. One ignored bit therefore gives two wrong painters. With the new lines error resolves to null first, and fallback then takes that resolved value, so both are null. This is why I put the resolved painter in a local errorPainter: fallback has to follow the error painter in use, not the raw argument.

The modifier needs slightly more than a bit test. It is declared as a non-null Modifier, and a caller that leaves out an object argument normally passes null in its slot. From Java, that null most likely fails Kotlin's parameter check before the mask could be read. With defaults 36, meaning modifier and fallback left out, a null modifier is therefore rejected today. I make the parameter nullable and use the empty Modifier when bit 2 is set or the value is null. Accepting null without the bit is a small widening that a caller could notice, so the KDoc states it. Existing callers that pass a real Modifier are unaffected, because a nullable parameter accepts everything the old one did.

In hRoundedEnd the fault shows most clearly when only one end corner is wanted. With start 0f, end 16f and defaults 13, bits 0, 2 and 3 are set, so only the top end corner should be rounded. The present lines give 0, 16, 16 and 0 dp for topStart, topEnd, bottomEnd and bottomStart. The new lines give 0, 16, 0 and 0 dp. The combination the KDoc describes, with bits 0 and 3 set, is defaults 9, and it gives 0, 16, 16 and 0 dp both before and after.

I considered adding more literal tests such as defaults and 16 in place. That would work, but the KDoc speaks in bit numbers while the code would speak in powers of two, and with eight tests across the two functions a wrong literal is easy to miss. A small private hLeftOut that takes the mask and the bit index keeps the code and the comments in the same terms. It carries the h prefix that the comment at the top asks for, and being private it adds nothing that Java can call. In hRoundedEnd a local corner function then treats all four corners alike.

Another option is to drop the mask and let null mean left out. That does not suit these functions: the radii are plain Floats with no null, and a null fallback whose bit is clear means no fallback painter, which differs from falling back to error. The mask carries information that the values alone cannot, so it has to stay, and the parameter order and the JVM names stay with it.

The one risk is a caller that sets bit 2, 3 or 4 for hAsyncImage, or bit 1 or 2 for hRoundedEnd, and still relies on the value in that slot. The KDoc says the image mask keeps AsyncImage's own bits, so such a call would contradict it, but the masks the callers pass still have to be checked. The model and contentDescription arguments have no defaults in AsyncImage, so I leave bits 0 and 1 alone there.

Tests should pin hRoundedEnd with masks 9, 11 and 13, comparing the result with a RoundedCornerShape built from the expected radii, and with mask 0, where all four corners use their arguments. For hAsyncImage the useful cases are 32 with an error painter, which must still serve as fallback, 48 with a painter in the error slot, which must not be drawn, and 4 with a null modifier, which must compose normally.

@@ -23,29 +23,39 @@
 // this package; Java sees the @JvmName.
 
 /**
+ * Whether a call left out the argument with this bit number: its bit in the default mask is set, and
+ * whatever the call passes in that slot is not to be used.
+ */
+private fun hLeftOut(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
+
+/**
  * Coil 2's AsyncImage with placeholder, error and fallback painters (AsyncImage-Vb_qNX0) as the
  * song artwork calls it: R8 kept model, contentDescription, modifier and the three painters, and
- * the default mask keeps AsyncImage's own bits (fallback is bit 5; left out it falls back to the
- * error painter, as in AsyncImage).
+ * the default mask keeps AsyncImage's own bits. Left out, modifier (bit 2) is the empty Modifier,
+ * placeholder (bit 3) and error (bit 4) are no painter, and fallback (bit 5) falls back to the
+ * error painter in use, as in AsyncImage. A null modifier counts as left out.
  */
 @Composable
 @JvmName("asyncImage")
 fun hAsyncImage(
     model: Any?,
     contentDescription: String?,
-    modifier: Modifier,
+    modifier: Modifier?,
     placeholder: Painter?,
     error: Painter?,
     fallback: Painter?,
     defaults: Int,
-) = AsyncImage(
-    model,
-    contentDescription,
-    modifier,
-    placeholder = placeholder,
-    error = error,
-    fallback = if (defaults and 32 == 0) fallback else error,
-)
+) {
+    val errorPainter = if (hLeftOut(defaults, 4)) null else error
+    AsyncImage(
+        model,
+        contentDescription,
+        if (modifier == null || hLeftOut(defaults, 2)) Modifier else modifier,
+        placeholder = if (hLeftOut(defaults, 3)) null else placeholder,
+        error = errorPainter,
+        fallback = if (hLeftOut(defaults, 5)) errorPainter else fallback,
+    )
+}
 
 /**
  * material3's FilterChip in the argument order R8 left PlaylistFilterContent's calls: label first,
@@ -128,13 +138,16 @@
 /**
  * RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart) in the $default form R8 left the
  * drawer sheet's call: the start corners are left out (mask bits 0 and 3, square) and one radius
- * is given for both end corners; the first argument stands for the left-out start.
+ * is given for both end corners; the first argument stands for the left-out start. The end corners
+ * have mask bits too (top 1, bottom 2): any corner whose bit is set is square.
  */
 @JvmName("roundedEnd")
-fun hRoundedEnd(start: Float, end: Float, defaults: Int): Shape =
-    RoundedCornerShape(
-        topStart = if (defaults and 1 != 0) 0.dp else start.dp,
-        topEnd = end.dp,
-        bottomEnd = end.dp,
-        bottomStart = if (defaults and 8 != 0) 0.dp else start.dp,
+fun hRoundedEnd(start: Float, end: Float, defaults: Int): Shape {
+    fun corner(bit: Int, radius: Float) = if (hLeftOut(defaults, bit)) 0.dp else radius.dp
+    return RoundedCornerShape(
+        topStart = corner(0, start),
+        topEnd = corner(1, end),
+        bottomEnd = corner(2, end),
+        bottomStart = corner(3, start),
     )
+}
